When a draw yields only one prize, the Apollo plan result screen puts it in the left column of a three-column grid with the rest of the row empty, which looks broken. A lone prize should appear by itself in the screen's dedicated single-gift area, with its image, name and count. Other results should keep the grid.

initView always gives recyclerview a GridLayoutManager with three columns, makes it visible and calls initList, whatever the number of entries in lists. With a single entry, the grid has one occupied cell on the left and two empty columns beside it. Nothing in that path distinguishes a lone prize from a batch, and that is the whole cause.

The screen already has group, ivGiftOne and tvGiftName, whose names point to a presentation for exactly one gift, so I use those when lists.size() is 1. I could shrink the column count to match the list instead, but that would only stretch the small grid cell and leave the single-gift views idle. I could also branch on the type extra, but what its values mean is not established here, while the list size answers the question directly.

Take one entry named Rose with num 3. Today it lands in the first of three columns. With the new branch, recyclerview is GONE, group is VISIBLE, ivGiftOne loads the bean's image and tvGiftName reads "Rosex3". The count is the bean's own num, so one entry with num 3 is still a lone prize. With two entries, the size check is false, recyclerview becomes visible and initList runs, as now. An empty list takes that branch too. I leave group untouched there, so the layout's own setting still decides whether it shows.

AlphaProjectResultActivity extends this class, so it probably picks up the same behaviour, and its screen deserves a look as well. It still has to be checked in the layout that group covers the image and name views and that the buttons stay in place once the grid is gone. A test should pin down the visibility of both areas and the label for one entry, and the visible grid for zero and two. The header comment describes every entry as going to the adapter, so it needs to mention the lone case.

@@ -1,7 +1,8 @@
 /*
  * Shows the RoomLuckDrawBean entries passed in the starting intent as a three-column grid over an
  * animated SVGA background, and returns to the caller on one of two buttons. initView starts the
- * background decode, reads the "list" and "type" extras, sets up the adapter and fills it. Each
+ * background decode, reads the "list" and "type" extras, sets up the adapter and fills it. A lone
+ * entry goes to the single-gift views instead, with the grid hidden. Otherwise each
  * entry becomes a GiftItem that draws its own image and its name with count. Retry finishes with
  * RESULT_OK and sends the same type back; confirm finishes without setting a result.
  */
@@ -77,8 +78,21 @@
         adapter = new SwiRcyAdapter();
         recyclerview.setLayoutManager(new GridLayoutManager(ErBanApp.instance, 3));
         recyclerview.setAdapter(adapter);
-        recyclerview.setVisibility(View.VISIBLE);
-        initList();
+        if (lists.size() == 1) {
+            recyclerview.setVisibility(View.GONE);
+            showSingle(lists.get(0));
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+            initList();
+        }
+    }
+    /**
+     * Shows the only entry outside the grid, with the same name and count label as a grid cell.
+     */
+    private void showSingle(RoomLuckDrawBean bean) {
+        group.setVisibility(View.VISIBLE);
+        GlideUtil.getInstance().loadImage(ErBanApp.instance, ivGiftOne, bean.getImage());
+        tvGiftName.setText(bean.getName() + "x" + bean.getNum());
     }
     @OnClick({R.id.iv_retry, R.id.iv_confirm})
     public void onViewClicked(View view) {
